The prescription list can fail to draw because of how it reads the night reminder time. It takes the text before the first space as a whole-number hour and only recognises an upper-case "PM". So "9:30 PM", "9pm" or "21:30" throw while a row is being bound, and "9 pm" is read as nine in the morning. A row with fewer than four reminder timings also throws.

Wanted: the reminder icon should understand timings with minutes, any-case AM/PM with or without a space, and 24-hour values. A missing or unreadable timing must never stop the list from drawing.

Today, when a prescription has its reminder flag set, getView takes the latest of the appointment date and the medicine end dates from getReminderTime. It then reads reminderTiming.get(3), the night slot, and works out an hour from it. The hour is Integer.valueOf of the text before the first space, taken modulo 12, with 12 added when the string contains "PM". The comment right above that code already admits the weakness: a value with no space, or with a non-integer hour such as "9:30 PM", throws. Because this runs inside getView, one badly formed timing takes down the whole list, not just one row.

Working the present code through a few inputs shows how narrow it is. "9 PM" gives 21 and "12 AM" gives 0, which is right. "9:30 PM" reaches Integer.valueOf("9:30") and throws NumberFormatException. "9pm" has no space, so indexOf returns -1 and substring(0,-1) throws StringIndexOutOfBoundsException. "21:30" throws for the same reason. "9 pm" does not throw, but contains("PM") is false, so it is read as hour 9. The icon then compares against nine in the morning, not nine at night. Even when the hour is right, the minutes are never set: only HOUR_OF_DAY changes, so "9:30 PM" could never be honoured even if it parsed.

A second failure sits in the display block. It calls reminderTiming.get(0) through get(3) directly, and the class comment says a reminder prescription needs at least four entries. A list of three throws IndexOutOfBoundsException when the icon code reads the night slot, and the display code would throw at the same read if it were reached.

I want one parser that turns a timing string into minutes after midnight, or -1 when it cannot read it. Minutes after midnight suits both uses: dividing by 60 gives the hour of day for the calendar, and the remainder gives the minute. A single int with a negative sentinel keeps the caller simple and needs no new type.

For the parser I use a java.util.regex.Pattern compiled once as a static field. It accepts an hour of one or two digits, optional minutes after a colon, and an optional AM or PM marker in either case, with or without space before it. Surrounding whitespace is allowed. I considered patching the existing substring logic, for example by splitting on the colon and searching for "PM" case-insensitively. That would keep the indexOf(" ") assumption and add more special cases. A regular expression states the accepted shapes in one place and rejects everything else cleanly, with no exception to catch. The standard library already provides it, so the only new imports are Pattern and Matcher.

The range rules follow the old arithmetic where it was sensible. With a marker, the hour must lie from 0 to 12, is taken modulo 12, and gets 12 added for PM. So "9 PM" is 1260 minutes, "9:30 pm" is 1290, "12 PM" is 720, "12 AM" is 0 and "0 AM" is still 0. Without a marker the hour is read on the 24-hour clock and must be at most 23, so "21:30" is 1290 and a bare "9" is 540. Minutes above 59 make the timing unreadable. One visible difference is on purpose: "13 PM" used to yield 13 by accident of the modulo, and now counts as unreadable.

Next is what to do when the night slot cannot be read. Falling straight to icon_alert_old would hide a reminder that may really be upcoming just because one slot is malformed. So I try the slots from night back to morning and take the first one that parses. Night is still preferred whenever it is readable, so every prescription that works today keeps its hour, apart from night timings such as "13 PM" or "9 pm". A helper walks the four slots, indexed by a small constant for the slot count, and logs each unreadable one through the existing Logger.debug. Only when no slot parses does the row fall back to icon_alert_old, since there is no moment to compare against.

For the missing-entry case I add a small accessor. It returns the timing at a slot, or an empty string when reminderTiming is null, shorter than the slot, or holds null there. The display block uses it for all four values, so a short list shows empty slots and does not throw. The slot walk uses it too, and an empty string simply fails the pattern and counts as unreadable. I expect reminderTiming to be a List of String, since the present code assigns get(3) straight to a String.

In getView, the calendar now sets HOUR_OF_DAY and MINUTE from the parsed value, and zeroes SECOND and MILLISECOND. The old code left every field except the hour as the parsed date carried it. A date parsed from yyyy-MM-dd is probably already at midnight, so zeroing seconds changes nothing in practice. It does make the compared moment explicit rather than dependent on the parser. The strict greater-than test against now plus reminderWindowMillis stays exactly as it is. So does the rule that a prescription without a reminder always shows icon_alert_old.

Take an example under the new code. The latest date is tomorrow and the night timing is "9:30 PM". The parser gives 1290, the calendar becomes tomorrow at 21:30, and that is later than now plus ten minutes, so the icon is icon_alert. Before, the same row threw. Now suppose the night timing is "9 pm" and the latest date is today, with the clock at 15:00. The old code compared against 09:00 today and showed icon_alert_old. The new code compares against 21:00 and shows icon_alert. Now suppose the list holds only morning, afternoon and evening, with evening "8 PM". The night slot comes back empty and is skipped, evening gives 1200, and the row draws with an empty night value where it used to throw.

Several comments become false and have to be mended. The class header no longer needs four entries, and should say which timing shapes are understood. The block comment before the icon choice should describe the slot fallback and the minute. The comment in the display block should say that index 3 is the first slot tried, not the entry parsed for the hour. The old worked examples move onto the parser's javadoc, using minutes after midnight.

The Logger.debug message changes slightly. It now prints hour and minute instead of the bare hour, and there is an extra line for each unreadable slot. That is debug output only and nothing reads it. getCount, getItem, getPrescription, the popup and the medicine sub-views are untouched. MyPrescriptionsActivity still builds the adapter with itself and its prescription list through the same constructor, so it compiles and behaves as before for well-formed data.

A test should pin the parser on its table: "9 PM" gives 1260, "9:30 pm" gives 1290, "9pm" gives 1260, "12 AM" gives 0, "12 PM" gives 720, "21:30" gives 1290 and "9" gives 540. Each of "", "13 PM", "24:00", "9:75 PM" and "nine" should give -1. It should also pin the fallback: an unreadable night with an evening of "8 PM" yields 1200, and four unreadable slots yield -1. Finally, it should bind a reminder prescription with a three-entry reminderTiming list and confirm the row draws, with an empty night value.

@@ -3,8 +3,10 @@
  * four reminder times, and one inflated sub-view per medicine. Each medicine sub-view ticks its
  * dose times and shows its date range. The adapter keeps the caller's list reference, so count and
  * items follow that list at each redraw. getReminderTime supplies the date behind the
- * reminder-icon choice in getView, which needs a reminderTiming list of at least four entries
- * whenever reminder is true. Each row's overflow icon opens a popup whose edit, delete and export
+ * reminder-icon choice in getView, and the time of day comes from the last reminder timing that
+ * can be read. Timings such as "9 PM", "9:30 PM", "9pm" and "21:30" are understood. A missing
+ * timing shows as an empty slot and an unreadable one is skipped for the icon, so neither stops
+ * the list from drawing. Each row's overflow icon opens a popup whose edit, delete and export
  * choices call back into the hosting MyPrescriptionsActivity with the tapped prescription.
  */
 package com.peldabex.home;
@@ -31,6 +33,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class PrescriptionListAdapter extends BaseAdapter {
     private final BaseActivity activity;
@@ -48,6 +52,17 @@
      * it falls later than now plus this window.
      */
     public final long reminderWindowMillis = 1000 * 60 *10;
+    /**
+     * Number of reminder slots, in the order morning, afternoon, evening and night.
+     */
+    private static final int reminderSlotCount = 4;
+    /**
+     * One reminder timing: an hour of one or two digits, optional minutes after a colon, and an
+     * optional AM or PM marker in any case, with or without a space before it. Group 1 is the
+     * hour, group 2 the minutes and group 3 the first letter of the marker.
+     */
+    private static final Pattern reminderTimingPattern =
+            Pattern.compile("^\\s*(\\d{1,2})(?::(\\d{2}))?\\s*(?:([AaPp])[Mm])?\\s*$");
 
     public PrescriptionListAdapter(BaseActivity activity,
                                List<Prescription> prescriptions) {
@@ -128,36 +143,33 @@
         holder.doctorLayout.setBackgroundColor(activity.getResources().getColor(R.color.grey_background));
 
         // The icon choice starts from the latest of the appointment date and the medicine end
-        // dates, then sets that day's hour to the night reminder hour.
+        // dates, then sets that day's time to the last reminder timing that can be read.
         if(getPrescription(position).reminder) {
             Calendar cal = Calendar.getInstance();
             cal.setTime(getReminderTime(getPrescription(position), getPrescription(position).getMedicineList()));
-            // night reminder timing, turned into a 24-hour value
-            String nightTiming = getPrescription(position).reminderTiming.get(3);
-            int hour;
-            // The hour is the text before the first space, modulo 12, plus 12 when it contains
-            // "PM": "9 PM" gives 21, "12 PM" gives 12, "8 AM" gives 8, "12 AM" gives 0. A value with no space, or with a non-integer hour such as
-            // "9:30 PM", throws.
-            if(nightTiming.contains("PM")){
-                hour = Integer.valueOf(nightTiming.substring(0,nightTiming.indexOf(" ")))%12+12;
-                Logger.debug(tag,"reminder "+hour);
-            }
-            else
-            {
-                hour = Integer.valueOf(nightTiming.substring(0,nightTiming.indexOf(" ")))%12;
-                Logger.debug(tag,"reminder "+hour);
-            }
-            // Only the hour of day changes: the day comes from getReminderTime, and the remaining
-            // fields keep what the parsed date carried. For example, a latest date of tomorrow
-            // with night timing "9 PM" gives tomorrow at hour 21, later than now plus ten minutes,
-            // so the icon is icon_alert. A latest date of yesterday gives icon_alert_old.
-            cal.set(Calendar.HOUR_OF_DAY,hour);
-            // The test is strictly greater, so a reminder within the next ten minutes or already
-            // past shows icon_alert_old.
-            if (cal.getTimeInMillis() > (System.currentTimeMillis()+reminderWindowMillis)) {
-                holder.reminderIcon.setText(activity.getResources().getString(R.string.icon_alert));
+            // Minutes after midnight of the night timing, or of the latest earlier slot when the
+            // night timing is missing or unreadable. -1 means no slot could be read.
+            int reminderMinutes = getLastReminderMinutes(getPrescription(position));
+            if (reminderMinutes < 0) {
+                // With no readable timing there is no reminder moment to compare against.
+                holder.reminderIcon.setText(activity.getResources().getString(R.string.icon_alert_old));
             } else {
-                holder.reminderIcon.setText(activity.getResources().getString(R.string.icon_alert_old));
+                // Only the time of day changes: the day comes from getReminderTime. For example, a
+                // latest date of tomorrow with night timing "9:30 PM" gives tomorrow at 21:30,
+                // later than now plus ten minutes, so the icon is icon_alert. A latest date of
+                // yesterday gives icon_alert_old.
+                cal.set(Calendar.HOUR_OF_DAY, reminderMinutes / 60);
+                cal.set(Calendar.MINUTE, reminderMinutes % 60);
+                cal.set(Calendar.SECOND, 0);
+                cal.set(Calendar.MILLISECOND, 0);
+                Logger.debug(tag,"reminder "+reminderMinutes / 60+":"+reminderMinutes % 60);
+                // The test is strictly greater, so a reminder within the next ten minutes or
+                // already past shows icon_alert_old.
+                if (cal.getTimeInMillis() > (System.currentTimeMillis()+reminderWindowMillis)) {
+                    holder.reminderIcon.setText(activity.getResources().getString(R.string.icon_alert));
+                } else {
+                    holder.reminderIcon.setText(activity.getResources().getString(R.string.icon_alert_old));
+                }
             }
         }
         else {
@@ -168,12 +180,13 @@
         // Both branches set visibility, so a recycled row that showed timings for a reminder
         // prescription hides them when it shows one without a reminder.
         if(getPrescription(position).reminder) {
-            holder.morningValue.setText(getPrescription(position).reminderTiming.get(0));
-            holder.afternoonValue.setText(getPrescription(position).reminderTiming.get(1));
-            holder.eveningValue.setText(getPrescription(position).reminderTiming.get(2));
             // reminderTiming indices 0 to 3 fill the morning, afternoon, evening and night views.
-            // Index 3 is also the entry parsed above for the reminder hour.
-            holder.nightValue.setText(getPrescription(position).reminderTiming.get(3));
+            // A slot with no entry shows empty rather than failing the bind. Index 3 is also the
+            // first slot tried above for the reminder time.
+            holder.morningValue.setText(getReminderTiming(getPrescription(position), 0));
+            holder.afternoonValue.setText(getReminderTiming(getPrescription(position), 1));
+            holder.eveningValue.setText(getReminderTiming(getPrescription(position), 2));
+            holder.nightValue.setText(getReminderTiming(getPrescription(position), 3));
             holder.reminderLabel.setVisibility(View.VISIBLE);
             holder.doseTimingLayout.setVisibility(View.VISIBLE);
         }
@@ -302,6 +315,69 @@
         }
         return  greatestDate;
     }
+
+    /**
+     * Returns the reminder timing at the given slot, or an empty string when the prescription
+     * has no timing list, the list is shorter than the slot, or the slot holds no value.
+     */
+    private String getReminderTiming(Prescription prescription, int slot) {
+        List<String> timings = prescription.reminderTiming;
+        if (timings == null || slot >= timings.size() || timings.get(slot) == null) {
+            return "";
+        }
+        return timings.get(slot);
+    }
+
+    /**
+     * Returns the minutes after midnight of the night reminder timing. When that timing is
+     * missing or unreadable it tries evening, afternoon and morning in turn, and returns -1 when
+     * none of the slots can be read.
+     */
+    private int getLastReminderMinutes(Prescription prescription) {
+        for (int slot = reminderSlotCount - 1; slot >= 0; slot--) {
+            String timing = getReminderTiming(prescription, slot);
+            int minutes = parseReminderTiming(timing);
+            if (minutes >= 0) {
+                return minutes;
+            }
+            Logger.debug(tag,"unreadable reminder timing \""+timing+"\" in slot "+slot);
+        }
+        return -1;
+    }
+
+    /**
+     * Turns one reminder timing into minutes after midnight, or -1 when it cannot be read. With
+     * an AM or PM marker the hour must lie from 0 to 12 and is taken modulo 12, plus 12 for PM:
+     * "9 PM" gives 1260, "9:30 pm" gives 1290, "12 PM" gives 720 and "12 AM" gives 0. Without a
+     * marker the hour is read on the 24-hour clock and must lie from 0 to 23, so "21:30" gives
+     * 1290. Minutes above 59 make the timing unreadable.
+     */
+    private int parseReminderTiming(String timing) {
+        Matcher matcher = reminderTimingPattern.matcher(timing);
+        if (!matcher.matches()) {
+            return -1;
+        }
+        int hour = Integer.parseInt(matcher.group(1));
+        int minute = matcher.group(2) == null ? 0 : Integer.parseInt(matcher.group(2));
+        if (minute > 59) {
+            return -1;
+        }
+        String marker = matcher.group(3);
+        if (marker == null) {
+            if (hour > 23) {
+                return -1;
+            }
+        } else {
+            if (hour > 12) {
+                return -1;
+            }
+            hour = hour % 12;
+            if (marker.equalsIgnoreCase("p")) {
+                hour += 12;
+            }
+        }
+        return hour * 60 + minute;
+    }
     /**
      * One holder per inflated row, kept in the view tag so getView can skip the findViewById calls
      * when the row is recycled.
